The loopback server in the download service tests has one shared gate and one fixed body of 2000 bytes in two halves. Because every stalled request takes permits from the same gate, a test cannot hold two slow downloads open at once and advance just one of them. So nothing checks that concurrent jobs report their own progress and totals, or that the timer, wake lock and notification stay up until the last of several open jobs ends. Tests should be able to give a path its own gate and body length, and one such case should be covered.

Today every non-/smule request reaches the same few lines in serve. The handler takes a permit from the shared gate, writes headers that announce Content-Length 2000 and then the first 1000 bytes, and flushes. It then takes a second permit from the same gate and writes the last 1000 bytes. Both the body length and the gate are fixed, and nothing in the request picks them. That is enough for the existing tests, because each holds at most one slow request open at a time, and the header comment describes exactly that behaviour.

This leaves a real gap. When two slow requests are open, a gate.release() lets any one of the waiting handler threads through, so the test cannot choose which download moves on. The first test does show that the timer, the wake lock and the notification survive one job finishing while another is open. But the job that finishes there is a media DNG served elsewhere, never a second stalled download on this server. Two stalled jobs reporting progress side by side, each against its own total, is not covered. Neither is the service staying up until the later of two slow jobs ends.

What I want is an option on the server, set per path. A test can say that a given path has its own gate and its own number of 1000-byte parts. Paths not configured behave exactly as now, with the shared gate and two parts, so the two existing download tests keep their meaning unchanged. I keep the /smule branch where it is, before any gate is consulted, so that path still never blocks.

For storage I use two ConcurrentHashMaps keyed by path, owned for the gates and parts for the counts. They have to be concurrent because the test thread writes them and the handler threads read them. A helper, own(path, n), creates a fresh Semaphore(0), records it and the count, and returns the gate so the test can release permits on it directly. The test should call it before the download that uses the path. Otherwise the handler would already have fallen back to the shared gate and two parts. The javadoc says how many permits a body needs, which is one per part.

In serve, the path comes from the request line, which reads method, path, version separated by spaces, so the second word is the path. I look up the gate with getOrDefault(path, gate) and the count with getOrDefault(path, 2). The headers then announce n * 1000 bytes, and the first part goes out after one permit as before. A loop from 1 to n - 1 takes one permit and writes 1000 bytes per pass. For an unconfigured path like /s.dng, n is 2 and the gate is the shared one. The handler takes one permit, writes Content-Length 2000 and 1000 bytes, then takes one more permit and writes the last 1000, which is the same sequence as today. The only difference is a flush after the last write. The try-with-resources closes the socket right after anyway, so that flush changes nothing observable.

For a configured path such as own("/x", 3), the headers say Content-Length 3000. The first permit releases headers and 1000 bytes, the second the next 1000, and the third the last 1000. So the download stalls at 1000/3000 and then at 2000/3000 until the test moves it on.

I considered putting the part count in the URL, as a query string that serve parses. I dropped that for two reasons. The job name is the full URL, and the download service may derive a file name from it. I would rather not rely on how it treats a query. A map set by the test also keeps the request itself ordinary.

The teardown has to free these new gates as well. stopSlow currently releases 9 permits on the shared gate and then closes the socket. For owned gates I release, per path, as many permits as that path has parts. A handler never needs more than that, even if it has not yet taken any, so every blocked handler can run to the end before the socket closes. Extra permits left on a semaphore nobody uses any more are harmless. The test instance is fresh for each test, so the maps start empty every time and need no clearing in target.

The new case starts the app and gives /x three parts and /y two parts, each with its own gate. It releases one permit on each, then requests both. It waits until both p1000/3000 and p1000/2000 have been logged. That shows each job reports its own bytes against its own total. Since Rec logs the raw count and total, the two are easy to tell apart.

Then it releases y's gate once more and waits for y's Complete. The entry must start with "c " + y + " true ", with a trailing space for the empty error message, as in the first test. At that point x has had no second permit, so p2000/3000 must not have appeared yet. This pins down that advancing y did not leak bytes into x, which is the point of separate gates. With x still open, I check what the first test checks with the DNG: the timer is enabled, the latest wake lock is held, and the first notification is titled "Downloading file...".

After that, one permit on x's gate leads to p2000/3000, which the test waits for before releasing the final part. It then waits for x's Complete. The last two log entries must be p3000/3000 and "c " + x + " true ". That carries the first test's claim about a last progress of n/n just before Complete over to a three-part body.

Finally, conns must be 2, one connection per URL. With the later job gone, the timer must be off and the wake lock released, and there must be no notifications. These are the same end-state assertions as in the first test, now reached only after two concurrent slow jobs.

Timing in the new test rests on the same mechanism the existing ones use. Progress is reported on each timer tick, and until polls for a condition, so waiting for a given progress entry is as reliable as the existing wait for p1000/2000. I use has for the progress waits rather than exact indices. The two jobs' ticks interleave in the log, and the order within one tick is not something I want this case to depend on. The only index-based check is the final pair. By then y is long finished and x is the only job left.

The header comment and the shared gate's javadoc both describe the fixed two-halves behaviour. Both would become incomplete, so I amend them. The header now also says that a path can have its own gate and part count. The gate's javadoc says it serves every path without its own gate, and that serve takes one permit before the headers and first 1000 bytes, then one before each further 1000. The serve comment about holding at 1000/2000 becomes one that describes the default. The new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap, both from the standard library.

@@ -3,8 +3,10 @@
  * helper module. Rec is a module whose underscore methods become subs through BA.loadHtSubs, so
  * downloadservice can report to it under the event name dl, and each report is logged with its
  * uptime. A loopback server started before each test answers /smule with a 403. It answers any
- * other path with 2000 bytes sent in two halves, each half held until the test releases a gate
- * permit. The test therefore decides when a slow download progresses and when it finishes.
+ * other path with 2000 bytes sent in two halves, each half held until the test releases a permit
+ * of the shared gate. A test can instead give a path its own gate and its own number of
+ * 1000-byte parts, so that several slow downloads run at once and each is moved on separately.
+ * The test therefore decides when a slow download progresses and when it finishes.
  */
 package zalrolin.free.mobile.lightroompresets;
 
@@ -34,6 +36,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.After;
@@ -74,10 +78,18 @@
   }
 
   /**
-   * serve takes one permit before sending headers and the first 1000 bytes, and another before the
-   * last 1000.
+   * The shared gate, used by every path that has no gate of its own. serve takes one permit before
+   * sending headers and the first 1000 bytes, and another before each further 1000.
    */
   final Semaphore gate = new Semaphore(0);
+  /**
+   * Paths given their own gate by own, so one slow download can be moved on without the others.
+   */
+  final Map<String, Semaphore> owned = new ConcurrentHashMap<>();
+  /**
+   * Number of 1000-byte parts per path, set by own. Paths not listed here get two.
+   */
+  final Map<String, Integer> parts = new ConcurrentHashMap<>();
   /**
    * Counts accepted connections, so a test can show that a repeated URL opened no second request.
    */
@@ -113,6 +125,8 @@
   public void stopSlow() throws Exception {
     // Frees handlers still blocked on the gate, so they can end before the socket closes.
     gate.release(9);
+    // A handler on an owned gate never needs more permits than its path has parts.
+    owned.forEach((p, g) -> g.release(parts.get(p)));
     slow.close();
   }
 
@@ -129,20 +143,40 @@
         o.write("HTTP/1.1 403 No\r\nContent-Length: 22\r\n\r\nhttps://www.smule.com/".getBytes());
         return;
       }
-      // The headers announce 2000 bytes but only 1000 follow until the next permit. That holds the
-      // download at 1000/2000.
-      gate.acquire();
-      o.write("HTTP/1.1 200 OK\r\nContent-Length: 2000\r\n\r\n".getBytes());
+      // The request line reads "METHOD path VERSION", so its second word picks the gate and the
+      // number of parts. The headers announce all parts, but only the first 1000 bytes follow until
+      // the next permit. With the default two parts that holds the download at 1000/2000.
+      String path = req.split(" ")[1];
+      Semaphore g = owned.getOrDefault(path, gate);
+      int n = parts.getOrDefault(path, 2);
+      g.acquire();
+      o.write(("HTTP/1.1 200 OK\r\nContent-Length: " + n * 1000 + "\r\n\r\n").getBytes());
       o.write(new byte[1000]);
       o.flush();
-      gate.acquire();
-      o.write(new byte[1000]);
+      for (int i = 1; i < n; i++) {
+        g.acquire();
+        o.write(new byte[1000]);
+        o.flush();
+      }
     } catch (Exception e) {
     }
   }
 
   String url(String path) {
     return "http://127.0.0.1:" + slow.getLocalPort() + path;
+  }
+
+  /**
+   * Gives path its own gate and a body of n parts of 1000 bytes. serve takes a permit from the
+   * returned gate before the headers and first part, then one before each later part, so
+   * own("/x", 3) announces 3000 bytes and needs three permits to finish. Must be called before the
+   * path is requested.
+   */
+  Semaphore own(String path, int n) {
+    Semaphore g = new Semaphore(0);
+    owned.put(path, g);
+    parts.put(path, n);
+    return g;
   }
 
   /**
@@ -207,6 +241,42 @@
     assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
   }
 
+  // Two slow jobs at once: each reports its own progress, and the service stays up until the later one ends
+  @Test
+  public void downloadServiceKeepsRunningUntilEveryConcurrentJobEnds() throws Exception {
+    startApp();
+    String x = url("/x"), y = url("/y");
+    NotificationManager nm = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    // x comes in three parts and y in two, each behind a gate of its own, so either download can
+    // be moved on without touching the other.
+    Semaphore gx = own("/x", 3), gy = own("/y", 2);
+    gx.release();
+    gy.release();
+    download(x);
+    download(y);
+    // Both stall after their first part, each reporting against its own total.
+    until(() -> has("p1000/3000") && has("p1000/2000"));
+    // y finishes first. x has had no second permit, so it has not moved past 1000 bytes.
+    gy.release();
+    until(() -> has("c " + y));
+    assertTrue(has("c " + y + " true ") && !has("p2000/3000"));
+    // x is still open, so the timer, the wake lock and the notification stay active.
+    assertTrue(downloadservice._timer1.getEnabled() && ShadowPowerManager.getLatestWakeLock().isHeld());
+    assertEquals("Downloading file...", shadowOf(nm).getAllNotifications().get(0).extras.getString("android.title"));
+    // x's second part is reported before the third is let through. The log then ends with
+    // p3000/3000 and a successful Complete.
+    gx.release();
+    until(() -> has("p2000/3000"));
+    gx.release();
+    until(() -> has("c " + x));
+    assertEquals(List.of("p3000/3000", "c " + x + " true "), Rec.ev.subList(Rec.ev.size() - 2, Rec.ev.size()));
+    // One connection per URL. With the later job gone, the timer and wake lock are released and no
+    // notification is left.
+    assertEquals(2, conns.get());
+    assertFalse(downloadservice._timer1.getEnabled() || ShadowPowerManager.getLatestWakeLock().isHeld());
+    assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+  }
+
   // Failed jobs go to Complete, smule.com links to CompleteRedirect; CancelDownload before and during the stream
   @Test
   public void downloadServiceFailuresAndCancel() throws Exception {
